Queuing a shell command is fire and forget: the outcome goes to the log and the calling code never learns it. A caller that has to know whether its command worked before taking the next step cannot find out. Let a caller queue a single command and be told how it ended, exactly once, including when no result could be obtained because there was no shell or the run threw. The report arrives on the background thread, before the next command starts, and a failing receiver must not disturb the queue. Existing ways of queuing keep behaving as today.

The class comment states the gap plainly: results and failures are only logged, never returned. In the single-command addToQueue, the method returns void as soon as the task is handed to the executor, and the CommandResult from console.run(command) is a local variable inside run(). Once that task ends, the result is gone as far as the program is concerned. Apart from a static count of successful commands, the only trace is log text, which application code cannot sensibly act on.

That matters because callers queue commands with real consequences. The program queues "chmod 666 /dev/watchdog" from a service and "reboot" from a device class, and neither place can tell a command that worked from one that did not. Knowing would let a caller hold back a dependent step or show a problem to the user, and today there is no hook for either.

I want a callback rather than a blocking call that returns the result. Everything runs on one worker thread, so a caller on the main thread would have to wait for every command queued ahead of its own, which is a poor thing to invite on Android. A Future would fit the executor, but reading it blocks too unless the caller polls. A small listener interface with one method matches the asynchronous shape already there, and handing over the CommandResult itself avoids inventing a second result type beside the library's.

The interesting cases are those with no CommandResult. The comment beside getConsole() says the console might still be null if the shell could not be created, and the catch of Throwable covers a run that throws. If the listener only heard about completed runs, a caller could wait forever in exactly the situations it most needs to know about. So I declare result before the try, starting as null, and report from a finally block. An early exit, an exception and a normal finish all pass through that one point, which also guarantees a single call per command. Null means that no result was obtained; it does not prove that the command had no effect, since an exception could come after the shell had received it, and the interface comment has to say so.

Take addToQueue("chmod 666 /dev/watchdog"). Under the present lines the caller gets nothing back, whatever the shell answers. With a listener as the second argument, the listener receives that same command string and the CommandResult, and can ask isSuccessful(). Take "wm density 240" when no console can be created: today the caller again gets nothing, while with a listener it receives "wm density 240" and null. Passing the command string back lets one listener serve several commands.

The listener is foreign code running on the worker thread, so it needs its own guard. An exception escaping from the finally block would leave run() uncaught, and on Android that normally brings the whole process down. Catching Throwable around the call and logging it keeps the existing rule that one failure is confined to one command. Since the call happens inside the task, a slow listener delays the next command, and anything touching views must switch to the main thread itself. I would rather document both points than choose a thread on the caller's behalf.

Compatibility is simple. The one-argument method stays and delegates with a null listener, which the notifying helper ignores, so a plain addToQueue("reboot") goes through the same run as before. The two-argument form does not collide with the String varargs form, because a listener is not a String. I leave the list and varargs forms without a listener: whether they should report per command or once for the whole batch is a separate question. The class comment needs correcting, since its statement that outcomes are never returned stops being true.

A test should pin down that a listener is called once with the right command and a non-null result after an ordinary run, and once with null when console.run throws or no console exists. It should also check that a listener which throws does not prevent the next queued command from running, and that a null listener is accepted.

@@ -3,7 +3,8 @@
  * that is created on first use and rebuilt when closed. Root availability is checked once and
  * cached in static fields, and that result decides whether the console is opened with su. Static
  * counters of created shells and successful commands are exposed for diagnostics. Callers queue
- * work through any addToQueue overload. Results and failures are only logged, never returned.
+ * work through any addToQueue overload. Results and failures are logged; a caller that needs the
+ * outcome of a single command can pass a CommandListener along with it.
  */
 package com.elrino.brightbooking.display.special;
 
@@ -31,6 +32,20 @@
      */
     public static int COMMANDS_EXECUTED_AMOUNT = 0;
     public static int SHELLS_CREATED_AMOUNT = 0;
+
+    /**
+     * Receives the outcome of a queued command, exactly once per command.
+     */
+    public interface CommandListener {
+        /**
+         * Called on the worker thread, before the next command starts. Return quickly, and switch
+         * to the main thread before touching any views.
+         *
+         * @param result result of the command, or null if none was obtained (no console, or an
+         *               exception while running). Null does not prove the command had no effect.
+         */
+        void onCommandFinished(String command, CommandResult result);
+    }
 
     /**
      * One thread with an unbounded queue, so commands submitted to this instance run strictly in
@@ -103,11 +118,17 @@
             addToQueue(command);
     }
     /** Add command to queue. */
-    public void addToQueue(final String command) {
+    public void addToQueue(String command) {
+        addToQueue(command, null);
+    }
+    /** Add command to queue and report its outcome to the listener (may be null). */
+    public void addToQueue(final String command, final CommandListener listener) {
         // Commands run one at a time on a single worker thread.
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the command yields no result.
+                CommandResult result = null;
                 try {
                     // Make sure console is initialized. Might still be null if the shell could not be created.
                     Shell.Console console = getConsole();
@@ -124,7 +145,7 @@
 
                     Date startDate = new Date();
                     Log.d("brightbooking-root", "Command starting: " + command + " (" + threadPoolExecutor.getQueue().size() + " left to execute)");
-                    CommandResult result = console.run(command);
+                    result = console.run(command);
                     // Wall-clock time of console.run, in milliseconds.
                     long millisecondsToRun = new Date().getTime() - startDate.getTime();
 
@@ -154,8 +175,22 @@
                     // runs the next queued one.
                     t.printStackTrace();
                     Log.d("brightbooking-root", "Command " + command + " failed because of unhandled exception.", t);
+                } finally {
+                    // Also reached when the command is dropped for lack of a console.
+                    notifyListener(listener, command, result);
                 }
             }
         });
     }
+
+    private static void notifyListener(CommandListener listener, String command, CommandResult result) {
+        if (listener == null)
+            return;
+        try {
+            listener.onCommandFinished(command, result);
+        } catch (Throwable t) {
+            // A failing listener must not affect the commands still waiting.
+            Log.d("brightbooking-root", "Listener of command " + command + " failed because of unhandled exception.", t);
+        }
+    }
 }
